The database code in Route is hard to read. Every query and delete spells out its selection arguments as a hand-built array of String.valueOf calls. loadRoute reads each column through nested c.getInt(c.getColumnIndexOrThrow(...)) expressions, sometimes split across lines. The intent of each statement, such as "the waypoints of route N" or "this row's X", gets lost in the plumbing, and adding a column or condition invites copy-paste slips.

The wanted outcome is code that states which values are bound and which columns are read. Queries, stored data and behaviour must stay exactly as they are.

Route passes selection arguments to the content provider in four places, and its database code keeps repeating the same two idioms. To bind values to the `?` placeholders, the code builds a `new String[] { String.valueOf(...), ... }` literal by hand. To read a value from the current row, it nests a column lookup inside a typed getter, as in `c.getInt(c.getColumnIndexOrThrow(GeoItem.X))`. Neither idiom is wrong, but both are noisy. The noise sits exactly where the meaning should be.

The selection arguments show the problem clearly. `commitOnDb` wraps `getName()`, `Types.ROUTE` and `dbId` one by one in `String.valueOf`. `commitPointsOnDb` first stores `String.valueOf(dbId)` in a local `id`, only so it can put it into an array next to `String.valueOf(Types.WAYPOINT)`. `loadRoute` does the same thing twice more, once with three values for the `IN (?,?)` query. The real information in each array is the list of values in placeholder order. Everything else is boilerplate that hides that order.

The row reading in `loadRoute` is worse. The route block reads seven fields, and each read names the cursor twice. The waypoint block has to break the `Point` constructor across two lines because the two nested lookups do not fit on one. A reader has to pair parentheses to see that the new `WayPoint` gets X and Y from the row and `r.points.size() + 1` as its number. A copy-paste slip in any of these, such as the wrong getter for a column, is easy to make and hard to spot.

I want two small private static helpers that say what these idioms mean. The first takes the bound values as varargs and returns the `String[]` the resolver expects, converting each value with `String.valueOf`. The second pair reads a named column from the current row as an int or as a String, keeping `getColumnIndexOrThrow`. Then each call site reads as its meaning: `args(Types.WAYPOINT, dbId)` or `intColumn(c, GeoItem.X)`.

Keeping `String.valueOf` inside the argument helper matters because it preserves today's text exactly. An int such as `dbId` is autoboxed to `Integer`, and `String.valueOf(Object)` calls `toString`, which gives the same decimal text as `String.valueOf(int)`. Take a route with `dbId` 7 named "Harbour". Today the collision check binds "Harbour", the decimal text of `Types.ROUTE`, and "7". With the helper it binds the same three strings in the same order. If `getName()` returns null, today `String.valueOf` yields the string "null", and `String.valueOf(Object)` on a null reference also yields "null". So the odd case of an unnamed route still compares against the literal text "null", and nothing about the query changes.

Keeping `getColumnIndexOrThrow` inside the column readers matters for the same reason. A missing column should still throw `IllegalArgumentException`, as it does now, rather than quietly reading index -1. The readers are deliberately thin: one lookup, one typed get, no defaults and no null handling. `getString` on a null cell still returns null, so `setUuid` and `setExtras` receive the same values as before.

I considered other routes the code itself suggests. One is to resolve the column indexes once, before the waypoint loop. That is a different concern, trading readability for fewer lookups, and it would leave the nested call style in the route block untouched. Another is try-with-resources around the cursors. I leave that alone because `Cursor` only became closeable at a certain platform level, and the explicit `try`/`finally` blocks here probably exist to keep working below it. The third is to move from `Vector` to a `List`. `getPoints()` hands out the `Vector` itself, other code in the program probably relies on that type, and it has nothing to do with cursor plumbing.

The order of placeholders is the main thing to get right. In the first `loadRoute` query the selection is `_ID=? AND TYPE IN (?,?)`, so the arguments must be `id`, `Types.ROUTE`, `Types.TEMPROUTE`, exactly as today. In the delete in `commitPointsOnDb` they must be `Types.WAYPOINT` and then `dbId`, matching `TYPE=? AND ROUTE_ID=?`. The second `loadRoute` query uses `Types.WAYPOINT` and `id` with the same selection. I keep every selection string and every sort order as it is.

The local `id` in `commitPointsOnDb` is used only for that one delete, so it can go once `dbId` is passed to the helper directly. The guard `dbId <= 0` before it stays, so a route that was never stored still returns false without touching the database.

In the waypoint loop, each `WayPoint` is still built from the row's X and Y and numbered `r.points.size() + 1`. It still gets its `dbId` from `_ID` and its name from `NAME`, and rows still arrive ordered by `WAYPOINT_ID`. Take a route with three stored waypoints. Today it loads as three points numbered 1, 2 and 3 with their stored ids, and with the readers it loads identically. The route block still sets `temp` from whether the stored `TYPE` equals `Types.TEMPROUTE`.

I place the argument helper near the other small private methods at the top of the class, because all the database methods below use it. The two column readers go after `loadRoute`, where they are used. The helpers are private and static, so nothing outside the class can rely on them or be confused by them. No public signature changes: `commitOnDb`, `commitPointsOnDb`, `loadRoute`, `getPoints` and the listener methods keep their names, parameters and return types.

The callers are unaffected by this. Code elsewhere calls `Route.loadRoute(id, this).calculateTotalDistance()`, calls `commitPointsOnDb(getContext())` after map edits, and calls `commitOnDb` on the active route. All of these see the same rows written and read, the same return values, and the same listener notifications.

A test should pin the round trip. It should commit a route and three waypoints, load the route back, and check names, coordinates, numbering, `dbId`s and the `temp` flag. It should also commit a second route with the same name as a stored `ROUTE` and check that `commitOnDb` still returns false and writes nothing. Finally, it should assert that loading an id that does not exist still returns null.

None of the existing comments become false. They describe what is stored and returned, not how arguments are assembled. The change is purely about how the code reads, with identical provider calls on the other side.

@@ -48,6 +48,14 @@
 			l.onRouteChanged();
 	}
 
+	/** Selection arguments for the "?" placeholders, in order, each as String.valueOf gives it. */
+	private static String[] args(Object... values) {
+		String[] a = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			a[i] = String.valueOf(values[i]);
+		return a;
+	}
+
 	public Vector<WayPoint> getPoints() {
 		return points;
 	}
@@ -75,7 +83,7 @@
 	@Override
 	public boolean commitOnDb(Context con, boolean fromUds) {
 		Cursor c = con.getContentResolver().query(URI, null, GeoItem.NAME + "=? AND " + GeoItem.TYPE + "=? AND " + GeoItem._ID + "<>?",
-				new String[] { String.valueOf(getName()), String.valueOf(Types.ROUTE), String.valueOf(dbId) }, null);
+				args(getName(), Types.ROUTE, dbId), null);
 		boolean taken = c != null && c.getCount() > 0;
 		if (c != null)
 			c.close();
@@ -105,9 +113,8 @@
 	public boolean commitPointsOnDb(Context con) {
 		if (dbId <= 0)
 			return false;
-		String id = String.valueOf(dbId);
 		con.getContentResolver().delete(URI, GeoItem.TYPE + "=? AND " + GeoItem.ROUTE_ID + "=?",
-				new String[] { String.valueOf(Types.WAYPOINT), id });
+				args(Types.WAYPOINT, dbId));
 		boolean ok = true;
 		for (int i = 0; i < points.size(); i++) {
 			WayPoint wp = points.get(i);
@@ -132,19 +139,19 @@
 	/** The stored route with this id and its waypoints, or null if there is none. */
 	public static Route loadRoute(int id, Context con) {
 		Cursor c = con.getContentResolver().query(URI, null, GeoItem._ID + "=? AND " + GeoItem.TYPE + " IN (?,?)",
-				new String[] { String.valueOf(id), String.valueOf(Types.ROUTE), String.valueOf(Types.TEMPROUTE) }, null);
+				args(id, Types.ROUTE, Types.TEMPROUTE), null);
 		if (c == null)
 			return null;
 		Route r = null;
 		try {
 			if (c.moveToFirst()) {
 				r = new Route(id);
-				r.setXY(c.getInt(c.getColumnIndexOrThrow(GeoItem.X)), c.getInt(c.getColumnIndexOrThrow(GeoItem.Y)));
-				r.setName(c.getString(c.getColumnIndexOrThrow(GeoItem.NAME)));
-				r.setUuid(c.getString(c.getColumnIndexOrThrow(GeoItem.UUID)));
-				r.setModDate(c.getInt(c.getColumnIndexOrThrow(GeoItem.MOD_DATE)));
-				r.setExtras(c.getString(c.getColumnIndexOrThrow(GeoItem.EXTENDED_INFOS)));
-				r.temp = c.getInt(c.getColumnIndexOrThrow(GeoItem.TYPE)) == Types.TEMPROUTE;
+				r.setXY(intColumn(c, GeoItem.X), intColumn(c, GeoItem.Y));
+				r.setName(stringColumn(c, GeoItem.NAME));
+				r.setUuid(stringColumn(c, GeoItem.UUID));
+				r.setModDate(intColumn(c, GeoItem.MOD_DATE));
+				r.setExtras(stringColumn(c, GeoItem.EXTENDED_INFOS));
+				r.temp = intColumn(c, GeoItem.TYPE) == Types.TEMPROUTE;
 			}
 		} finally {
 			c.close();
@@ -152,13 +159,12 @@
 		if (r == null)
 			return null;
 		c = con.getContentResolver().query(URI, null, GeoItem.TYPE + "=? AND " + GeoItem.ROUTE_ID + "=?",
-				new String[] { String.valueOf(Types.WAYPOINT), String.valueOf(id) }, GeoItem.WAYPOINT_ID);
+				args(Types.WAYPOINT, id), GeoItem.WAYPOINT_ID);
 		try {
 			while (c.moveToNext()) {
-				WayPoint wp = new WayPoint(new Point(c.getInt(c.getColumnIndexOrThrow(GeoItem.X)),
-						c.getInt(c.getColumnIndexOrThrow(GeoItem.Y))), r.points.size() + 1);
-				wp.dbId = c.getInt(c.getColumnIndexOrThrow(GeoItem._ID));
-				wp.setName(c.getString(c.getColumnIndexOrThrow(GeoItem.NAME)));
+				WayPoint wp = new WayPoint(new Point(intColumn(c, GeoItem.X), intColumn(c, GeoItem.Y)), r.points.size() + 1);
+				wp.dbId = intColumn(c, GeoItem._ID);
+				wp.setName(stringColumn(c, GeoItem.NAME));
 				r.points.add(wp);
 			}
 		} finally {
@@ -166,4 +172,14 @@
 		}
 		return r;
 	}
+
+	/** The int in the named column of the cursor's current row; throws if there is no such column. */
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndexOrThrow(column));
+	}
+
+	/** The string in the named column of the cursor's current row; throws if there is no such column. */
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
 }
